CityScreenContent keeps the arguments of all three of its public constructors in the same untyped slots and tells them apart by a bare number. The drawing code has to cast each slot back from memory, so a mixed-up slot compiles and only shows at run time, or not at all when the ad card's callbacks are swapped. Make the stored arguments typed for each part of the screen, so that the compiler checks them. Constructors and drawing must stay as they are. Calling cardContent on the scaffold content should fail with a clear message instead of a cast error.

CityScreenContent is one class that draws three different things: the scaffold content of the cities screen, the ad offer card and the server row. Today the choice is an Int called index, and the arguments sit in three Any? properties named first, second and third. What a slot contains depends entirely on the value of index, and only comments record that relation.

The cost is clearest in the ad offer constructor. Its parameters are onUpgradeClick, changed, onPrimaryAdClick and onSecondaryAdClick, but it stores them as primary, secondary and upgrade. The drawing branch then reads the upgrade callback from third, the primary one from first and the secondary one from second. Each of these reads is a cast to Function0<*>, and all three values satisfy that cast.

That makes a swap in this branch silent. If somebody exchanged first and second on either side, the code would compile, no ClassCastException would be thrown, and the two ad buttons would run each other's action. In the other two cases a mix-up of different types does fail, but only when the branch runs, and the two label strings of the server row have the same silent problem as the callbacks.

The remedy is to let the type system carry what index and the comments carry now. I introduce a private sealed class, Body, nested in CityScreenContent, with the cases Screen, AdOffer and ServerRow. Each case declares the properties it needs with their real types. The private primary constructor then takes a Body and the changed value, and the three public constructors build the matching case.

I considered smaller steps. Named constants for 0, 1 and 2 would make the branches easier to read, but the slots would stay Any? and every cast would remain. Three separate function classes would also give typed fields, but the screen code builds its content through the four-argument constructor of CityScreenContent, so the class has to remain as the entry point anyway. A sealed class inside it fixes the typing without touching any caller.

The public constructors keep their parameter names, types and order. The countries screen passes uiState, onCityClick, onTryAgainClick and 0, and that call resolves to the same constructor as before. The new primary constructor is private and has two parameters, so it cannot compete with the four-parameter ones in overload resolution.

For AdOffer and ServerRow I pass the values by name inside the constructors. The sealed class alone would still accept three callbacks of type () -> Unit in any order, and the same holds for two strings. With named arguments, a line such as onPrimaryAdClick = onPrimaryAdClick shows at a glance that the right value goes to the right property.

In the drawing branches, the locals onUpgradeClick, onPrimaryAdClick, onSecondaryAdClick, flagRes, firstLabel and secondLabel keep their names and are read from the case. The property body is a private val with no custom getter, so Kotlin smart-casts it inside each is branch. The callbacks change from Function0<*> to () -> Unit, which is a subtype, so the calls that accept the star-projected type accept the new one. The same reasoning covers onCityClick, which goes from Function1<*, *> to (City) -> Unit.

One type becomes stricter in the server row. The constructor takes firstLabel and secondLabel as non-null String, yet the branch casts them to String?, and the comment above the label warns that a missing part appears as the text null. No public constructor can produce that, so ServerRow declares plain String and the comment is corrected. flagRes stays Int?, because the constructor really allows null there.

As an example, take a server row built with the labels Germany and Berlin. Under the present lines they go into second and third, are cast back to String?, and the template gives "Germany / Berlin". Under the new lines they are ServerRow.firstLabel and ServerRow.secondLabel, and the same template gives the same text.

The one visible difference concerns cardContent, which is public and can therefore be called on an instance that holds the scaffold content. At present index 0 falls into the else branch. With changedFlags 0, the early return does not apply, and first, a CitiesUiState, is cast to Int?, which throws a ClassCastException that says nothing about the actual mistake. With the sealed class, the Screen case gets its own branch, which throws an IllegalStateException telling the caller to use invoke.

That branch also covers changedFlags 16. Today such a call can leave through the early return when E() is true, so the mistake can stay hidden on some passes and crash on others. Failing at once in every pass is easier to understand. Normal drawing never gets there, because invoke handles Screen itself and sends only AdOffer and ServerRow to cardContent.

In invoke, the branches for 1 and for everything else make an identical call, so they merge into one branch that names both card cases. The changed value stays a separate property beside body, since the scaffold content and the ad offer card both use it as a set of bit fields and its layout does not depend on how the arguments are stored. The line that copies changed into changedBits in the screen branch is therefore untouched. The comments that speak of index or slots have to follow, or they would describe properties that no longer exist.

A test should pin down the routing of the callbacks, because that is where a mistake is silent. It should build the ad offer with three distinguishable callbacks and check that each button runs its own one. A second test should call cardContent on the scaffold content, once with changedFlags 0 and once with 16, and expect an IllegalStateException both times. A third should check the order of the two labels in the server row.

@@ -1,11 +1,12 @@
 /*
- * Draws parts of the cities screen through one class whose private index, fixed by the chosen
+ * Draws parts of the cities screen through one class whose private body, fixed by the chosen
  * constructor, picks the branch that runs when the object is invoked as a three-argument function.
- * Each public constructor stores its arguments in the untyped first, second and third slots, and
- * the branches cast them back, so a slot's type depends on the index. Index 0 passes the padding
- * scope and the stored UI state to CitiesComposables.content. Other indexes go through
- * cardContent, which emits a column or a row of texts, spacers, an image and buttons on the given
- * composer. The stored changed value is cut into bit fields that become the flags for each callee.
+ * Each public constructor wraps its arguments in one case of the sealed class Body, and every case
+ * declares its values with their own types, so the branches read them without casts. Body.Screen
+ * passes the padding scope and the stored UI state to CitiesComposables.content. Body.AdOffer and
+ * Body.ServerRow go through cardContent, which emits a column or a row of texts, spacers, an image
+ * and buttons on the given composer. The stored changed value is kept beside the body and is cut
+ * into bit fields that become the flags for each callee.
  */
 package app.cities
 
@@ -25,60 +26,117 @@
 import app.ui.nav.z_2
 
 /**
- * Composable bodies of the cities screen: the scaffold content (index 0),
- * the ad offer card (index 1) and the server card row (index 2).
+ * Composable bodies of the cities screen: the scaffold content (Body.Screen),
+ * the ad offer card (Body.AdOffer) and the server card row (Body.ServerRow).
  */
 class CityScreenContent private constructor(
-    private val index: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val body: Body,
     private val changed: Int,
 ) : Function3<Any, m0.l_2, Int, Unit> {
 
     /**
-     * Stores index 0 with the slots in parameter order, so invoke later casts first to
-     * CitiesUiState, second to the city callback and third to the retry callback.
+     * The part of the screen that one instance draws, together with the values that part needs.
+     * Each public constructor creates exactly one case, and invoke and cardContent branch on it.
+     */
+    private sealed class Body {
+
+        /**
+         * The scaffold content. It is drawn by invoke only, because its scope is the padding
+         * values and not the scope of a card.
+         */
+        class Screen(
+            val uiState: CitiesUiState,
+            val onCityClick: (City) -> Unit,
+            val onTryAgainClick: () -> Unit,
+        ) : Body()
+
+        /**
+         * The ad offer card. All three callbacks have the same type, so pass them by name: the
+         * compiler cannot notice a swap.
+         */
+        class AdOffer(
+            val onPrimaryAdClick: () -> Unit,
+            val onSecondaryAdClick: () -> Unit,
+            val onUpgradeClick: () -> Unit,
+        ) : Body()
+
+        /**
+         * The server card row. Only the flag may be missing; both label parts are always present
+         * and, having the same type, are passed by name as well.
+         */
+        class ServerRow(
+            val flagRes: Int?,
+            val firstLabel: String,
+            val secondLabel: String,
+        ) : Body()
+    }
+
+    /**
+     * Creates the scaffold content, which invoke hands to CitiesComposables.content.
      */
     constructor(
         uiState: CitiesUiState,
         onCityClick: (City) -> Unit,
         onTryAgainClick: () -> Unit,
         changed: Int,
-    ) : this(0, uiState, onCityClick, onTryAgainClick, changed)
-
-    /**
-     * Index 2 lands in the else branch of cardContent, which reads first as a nullable Int passed
-     * to the image call and reads second and third as the two label parts.
+    ) : this(
+        Body.Screen(
+            uiState = uiState,
+            onCityClick = onCityClick,
+            onTryAgainClick = onTryAgainClick,
+        ),
+        changed,
+    )
+
+    /**
+     * Creates the server card row, where flagRes goes to the image call and the two labels are
+     * joined into one text.
      */
     constructor(
         flagRes: Int?,
         changed: Int,
         firstLabel: String,
         secondLabel: String,
-    ) : this(2, flagRes, firstLabel, secondLabel, changed)
-
-    /**
-     * Parameters are reordered on the way in: the primary ad callback goes to first, the secondary
-     * to second and the upgrade callback to third, and cardContent reads them back by slot, not by
-     * parameter order.
+    ) : this(
+        Body.ServerRow(
+            flagRes = flagRes,
+            firstLabel = firstLabel,
+            secondLabel = secondLabel,
+        ),
+        changed,
+    )
+
+    /**
+     * Creates the ad offer card with one callback for each of its three buttons.
      */
     constructor(
         onUpgradeClick: () -> Unit,
         changed: Int,
         onPrimaryAdClick: () -> Unit,
         onSecondaryAdClick: () -> Unit,
-    ) : this(1, onPrimaryAdClick, onSecondaryAdClick, onUpgradeClick, changed)
-
-    /**
-     * Switches on index alone: 1 builds the ad offer column, and any other value builds the flag
-     * and label row, including 0 if this method is called directly; invoke only routes indexes
-     * other than 0 here.
+    ) : this(
+        Body.AdOffer(
+            onPrimaryAdClick = onPrimaryAdClick,
+            onSecondaryAdClick = onSecondaryAdClick,
+            onUpgradeClick = onUpgradeClick,
+        ),
+        changed,
+    )
+
+    /**
+     * Builds the ad offer column for Body.AdOffer and the flag and label row for Body.ServerRow.
+     * Body.Screen has no card, so calling this method directly on it throws
+     * IllegalStateException; invoke never routes that case here.
      */
     fun cardContent(cardScope: s_2, composer: m0.l_2, changedFlags: Int) {
         val modifier = y0.i_2.b
-        when (index) {
-            1 -> {
+        when (body) {
+            // Thrown before the composer is touched, whatever the flags are.
+            is Body.Screen -> throw IllegalStateException(
+                "The scaffold content has no card to draw; call invoke instead of cardContent"
+            )
+
+            is Body.AdOffer -> {
                 // Early return needs both conditions: the masked flags must equal 16 exactly and
                 // E() must return true before S() runs and nothing is emitted; 0x10 passes the
                 // mask, while 0x11 gives 0x11 and always draws.
@@ -92,11 +150,9 @@
                 // The padding of 20 goes only on the column; every spacer and the row below start
                 // again from the unpadded base modifier.
                 val columnModifier = androidx.compose.foundation.layout.a_2.g(modifier, 20f)
-                // These casts depend on the slot order set by the index 1 constructor, and a wrong
-                // type throws ClassCastException here.
-                val onUpgradeClick = third as Function0<*>
-                val onPrimaryAdClick = first as Function0<*>
-                val onSecondaryAdClick = second as Function0<*>
+                val onUpgradeClick = body.onUpgradeClick
+                val onPrimaryAdClick = body.onPrimaryAdClick
+                val onSecondaryAdClick = body.onSecondaryAdClick
                 val composerImpl = composer as p_2
                 // Column node
                 composerImpl.X(-483455358)
@@ -258,7 +314,7 @@
                 r.e_2.v(composerImpl, false, true, false, false)
             }
 
-            else -> {
+            is Body.ServerRow -> {
                 // This is the same early return as in the ad card: only masked flags of 16 with
                 // E() returning true skip the row.
                 if ((changedFlags and 0x51) == 16) {
@@ -271,12 +327,9 @@
                 val verticalAlignment = i9.j_2.q
                 val horizontalArrangement = w.j_2.a
                 val rowModifier = androidx.compose.foundation.layout.a_2.g(modifier, 16f)
-                // The slot types here follow the index 2 constructor; a first slot that is not an
-                // Int, or a second or third slot that is not a String, throws ClassCastException
-                // at these casts.
-                val flagRes = first as Int?
-                val firstLabel = second as String?
-                val secondLabel = third as String?
+                val flagRes = body.flagRes
+                val firstLabel = body.firstLabel
+                val secondLabel = body.secondLabel
                 val composerImpl = composer as p_2
                 // Row node with the flag and the label
                 composerImpl.X(693286680)
@@ -315,8 +368,8 @@
                 androidx.compose.foundation.layout.a_2.c(
                     androidx.compose.foundation.layout.c_2.l(modifier, 8f), composerImpl
                 )
-                // The label joins both parts with a slash, so A and B give A / B; because the
-                // slots are nullable, a missing part appears as the text null.
+                // The label joins both parts with a slash, so A and B give A / B; neither part can
+                // be null, but an empty part still leaves the slash in place.
                 val label = "$firstLabel / $secondLabel"
                 val fontFamily = AppFonts.regular
                 val labelSize = h9.k_2.R(15)
@@ -334,12 +387,12 @@
     }
 
     /**
-     * Index 0 works out its own flags from changedFlags; every other index passes changedFlags
-     * unchanged to cardContent and casts the scope to s_2.
+     * Body.Screen works out its own flags from changedFlags and casts the scope to n0_2; the two
+     * card cases pass changedFlags unchanged to cardContent and cast the scope to s_2.
      */
     override fun invoke(scope: Any, composer: m0.l_2, changedFlags: Int) {
-        when (index) {
-            0 -> {
+        when (body) {
+            is Body.Screen -> {
                 val paddingValues = scope as n0_2
                 var flags = changedFlags
                 // When the three scope bits are clear, g(paddingValues) sets them to 4 if it
@@ -353,9 +406,9 @@
                 if ((flags and 0x5b) == 18 && (composer as p_2).E()) {
                     (composer as p_2).S()
                 } else {
-                    val uiState = first as CitiesUiState
-                    val onCityClick = second as Function1<*, *>
-                    val onTryAgainClick = third as Function0<*>
+                    val uiState = body.uiState
+                    val onCityClick = body.onCityClick
+                    val onTryAgainClick = body.onTryAgainClick
                     val changedBits = changed
                     // The outgoing flags keep the scope bits, add 0x40, and copy the 0x380 and
                     // 0x1c00 bits of the stored changed value; with flags 0x12 and changed 0x1f80
@@ -367,9 +420,7 @@
                 }
             }
 
-            1 -> cardContent(scope as s_2, composer, changedFlags)
-
-            else -> cardContent(scope as s_2, composer, changedFlags)
+            is Body.AdOffer, is Body.ServerRow -> cardContent(scope as s_2, composer, changedFlags)
         }
     }
 }
